Two waiting group syncs can be merged even when they ask for the group lists of different devices, because the merge decision never looks at the device. The device whose request gets folded into the other may then never have its groups fetched, and its cached list stays stale. Only syncs for the same device should be combined; matching requests should merge as they do today.

A group sync is always about one device: the class comment says that run reads the model's extra field back to decide which device to fetch for. The merge decision does not respect that. Once the base class agrees and the other task is a GroupSyncTask, canMerge compares only fid, depthFrom and partSelection. The device id travels in groupType, which generateDBTask puts into the extra field, and nothing in canMerge looks at groupType. Two requests that agree on the three compared fields therefore count as mergeable whatever devices they name.

Take two waiting syncs with the same fid, the same depthFrom and the same partSelection, one with groupType "devA" and the other with "devB", and assume super.canMerge returns true. Today all three comparisons hold and canMerge answers true, so one sync can stand in for the other although it fetches a different list. With the device compared as well, the answer becomes false and both stay separate. If both carry "devA", the added comparison holds and the answer is true, as before.

I put the comparison in a small private method, isSameDevice, because a field called groupType does not suggest a device id, and the reason for comparing it deserves a place of its own. Comparing the extra field of the two DB task models would also work, but canMerge already decides everything from the two FileReq objects, and groupType is where that extra value comes from. Putting the device into the task key is another possibility, but other code probably looks tasks up by that key, so changing it could have effects well beyond merging. I leave the key alone.

LangUtils.equals is the helper already used for fid, so I use it for groupType too. Requests that name no device should still merge with each other, which relies on that helper treating two nulls as equal; it probably does, but that is worth checking. The class comment currently says canMerge and isSame compare the fid and depth fields, which would be incomplete, so it has to mention the device. isSame probably builds on canMerge and so becomes stricter in the same way, which is right: syncs for two devices are not the same work. The visible consequence is that syncs for different devices may now run as two fetches where one was silently dropped before.

GroupServiceImpl builds these tasks from a request URI with a null listener, so no listener passed there could reveal that a device was skipped. A test should pin down the merge answer directly: same fields with different groupType values give false, same fields with equal values give true, and a differing fid still gives false even when the device matches. A pair with no groupType at all should be covered too, since that is the case that depends on how the helper handles null.

@@ -2,8 +2,9 @@
  * Fetches the group list for a device through the API and hands it to GroupSyncHelper for caching.
  * The constructor derives a DB task model from the request URI, and run reads that model's type
  * and extra field back to decide whether to fetch and for which device. canMerge and isSame
- * compare the fid and depth fields of two requests, so waiting group syncs with matching requests
- * can be combined or recognised as equal.
+ * compare the fid, device and depth fields of two requests, so waiting group syncs with matching
+ * requests can be combined or recognised as equal, while syncs for different devices stay
+ * separate.
  */
 package cn.drasalio.android.group;
 
@@ -46,18 +47,33 @@
     @Override
     protected boolean canMerge(AbsScSyncTask wait) {
         boolean canMerge = super.canMerge(wait);
-        // Merging needs the base class to agree and the other task to be a GroupSyncTask with the
-        // same fid, depthFrom and partSelection; every other case yields false.
+        // Merging needs the base class to agree and the other task to be a GroupSyncTask for the
+        // same device with the same fid, depthFrom and partSelection; every other case yields
+        // false. A merged task fetches the list of one device only, so a sync for another device
+        // has to stay on its own.
         if (canMerge && wait != null && wait instanceof GroupSyncTask) {
             GroupSyncTask gst = (GroupSyncTask) wait;
             FileReq req = gst.mReq;
             canMerge = LangUtils.equals(mReq.fid, req.fid)
+                    && isSameDevice(req)
                     && mReq.depthFrom == req.depthFrom
                     && mReq.partSelection == req.partSelection;
         } else {
             canMerge = false;
         }
         return canMerge;
+    }
+
+    /**
+     * 判断另一请求是否针对同一设备
+     *
+     * @param req 另一任务的FileReq
+     * @return 两个请求的设备是否相同
+     */
+    private boolean isSameDevice(FileReq req) {
+        // generateDBTask stores groupType as the extra field of the DB task, and run reads that
+        // field back as the device id, so groupType is what tells two devices apart.
+        return LangUtils.equals(mReq.groupType, req.groupType);
     }
 
     @Override
